The rejoin form loses its search state whenever the fragment is recreated, for example on rotation. The code, date and reason fields keep their text, but the found employee's name goes missing and the code from the last search is forgotten. A submit then fails with "Please Select Employee" even though the code is still on screen, and the date dialog reopens on today instead of the picked date. The employee found by the search, and the picked date, should survive a recreation. A successful submit should still leave nothing to come back.

Today the form's state lives in plain instance fields and in the views. The search stores the typed code in EmpCode and then writes the first and last name of the first record into empnameTv. The date listener writes the picked year, month and day into myCalendar and then calls getsdate to format it as dd-MM-yyyy into dateTv. validate then demands a non-empty name view, a code field whose text equals EmpCode, and a non-empty date view. None of this is ever written to a Bundle, and onCreateView ignores its savedInstanceState.

When the activity is recreated, the fragment is built afresh. EmpCode is null, myCalendar is a fresh Calendar.getInstance(), and empnameTv is inflated empty and probably hidden again, since a plain TextView does not keep its text on its own. The code, date and reason fields are edit fields (dateTv and reasonEt are cleared through getText().clear()), so they most likely put their own text back. The screen therefore looks half filled in while the fragment's own memory is empty.

Take code "E102", a search that finds the employee, and a picked date of 14 March 2024, which getsdate shows as 14-03-2024. After a rotation under the present code, the name view is empty, so the first condition in validate fires and the user sees "Please Select Employee". Even if the name text did survive, "E102".equals(null) is false, so the same branch would fire. Opening the date dialog seeds it with myCalendar, which now holds the current date rather than 14 March. Under the new code, EmpCode comes back as "E102", the name is shown again, myCalendar holds 14 March, and validate reaches insertrejoin with the same code, date and reason as before the rotation.

I keep the name the search found in a field of its own, searchedName, and not only in the view. The hit branch of GetEmployee builds the same first-and-last string as before, stores it, and then shows it. So the text a user sees does not change. Both miss branches and onFailure set searchedName to "" next to clearing the view. That keeps the rule the doc comment states, that a miss or failure blocks the submit, and it stops a name from an earlier hit coming back later. I extend that comment to say the found name is forgotten too. I leave the unused name field alone, since it is package visible and nothing in this class says what else may touch it.

For the date I add a dateChosen flag. The listener sets it just before getsdate, and a successful insert clears it. The flag is needed because myCalendar always holds some time. Without it I could not tell a picked date from the creation time, and I do not want to invent a date the user never chose. The millis are always written to the Bundle, but they are read back only when the flag is set. Otherwise the dialog keeps seeding from the current date, as the myCalendar comment promises. I extend that comment to say the chosen date now survives recreation.

The restore has two halves. At the top of onCreateView, when savedInstanceState is not null, I read EmpCode, searchedName, dateChosen and, if a date was chosen, the calendar millis back into the fields. I do not touch the views there. I fill the views in an onViewStateRestored override, after its super call: the name view is made visible and set when searchedName is non-empty, and getsdate is run when dateChosen is set. Doing it in this method matters. The views' own restoration runs before this method is called, and my values should be the last word on the name view. getsdate renders the same string from the same calendar, so rewriting the date field agrees with whatever it put back.

I deliberately do not write EmpCode back into empcodeEt. If the user edited the code after searching and then rotated, the field restores the edited text, say "E1023", while EmpCode is "E102". validate then rejects the submit exactly as it does today without a rotation. That is the guard that keeps the shown name matched to the code that is sent, and forcing the field back to "E102" would quietly throw away the user's typing.

onSaveInstanceState writes only the four fields and never reads rejoinbind. The framework can call it while the fragment sits on the back stack with its view already destroyed. At that point the binding still points at dead views, and reading from it would be fragile. The fields are always current, because every path that changes the screen state also updates them.

When the fragment comes back from the back stack without being recreated, the bundle passed in is probably null. The fields still hold their values in that case, and onViewStateRestored is probably still called after the view is rebuilt. So filling the views from the fields there, rather than from the Bundle, covers that path too. This is the reason the reading of the Bundle and the filling of the views are separate steps.

I considered other routes the code suggests. Marking the name view to keep its own text would only fix what is seen. EmpCode would still be null, the submit would still fail, and the calendar would still reset. Running GetEmployee again on restore would put a network call and a non-cancelable progress dialog on every rotation, and it can fail. A retained instance or a view model would be new machinery this fragment does not use, and a retained instance would keep the old binding's views alive. A small Bundle of plain values is the narrowest fix.

On a successful insert, the fields must go back to an empty form along with the views. Beside the existing clearing of the name, date, reason and code views, I set searchedName to "" and dateChosen to false, and I extend the comment there to say so. EmpCode keeps its old value, as today. With the name empty, validate still blocks until a fresh search. myCalendar keeps the last choice for seeding the dialog, as its comment describes.

A search that is still in flight during a rotation is not made worse. EmpCode has already been set before the call is made, so it is saved, but searchedName is still empty. The callback then writes into the old binding, so the new screen shows no name and the user searches again, which is how it behaves now. Fixing late responses would be a separate piece of work.

The Bundle keys are private constants prefixed with rejoin_. They live only in the saved instance state, never go to the server, and change no request: insertrejoin still sends qry, the code, the date text, the reason and Userid as before. The test in EmployeeAdminTest reaches the binding through the shown fragment, so the rejoinbind field keeps its name and type.

A test should search a code, pick a date and recreate the host. It should then assert that empnameTv shows the same name and is visible, that dateTv reads 14-03-2024, and that submitting reaches insertrejoin rather than the "Please Select Employee" toast. A second case edits the code after the search, recreates, and expects the rejection. A third submits successfully, recreates, and expects an empty name and date.

@@ -47,13 +47,34 @@
     String date, EmpCode, empid, oldempid, reason, remark, idremark, name;
 
     /**
+     * Full name shown after the last successful search, kept apart from the view so that it can be
+     * put back when the view is built again. Empty when no employee is selected.
+     */
+    String searchedName = "";
+
+    /**
+     * True once a date has been picked for the current form, and false again after a successful
+     * submit clears the form.
+     */
+    boolean dateChosen = false;
+
+    /**
+     * Keys under which the form state is kept across a recreation of the fragment.
+     */
+    private static final String KEY_EMPCODE = "rejoin_empcode";
+    private static final String KEY_NAME = "rejoin_name";
+    private static final String KEY_DATE_CHOSEN = "rejoin_date_chosen";
+    private static final String KEY_DATE_MILLIS = "rejoin_date_millis";
+
+    /**
      * Query name sent as the first argument of the insert request.
      */
     String qry = "InsertRejoin";
 
     /**
      * Holds the chosen date between the picker and getsdate. It also seeds the dialog with the
-     * last choice, or with the current date before any choice is made.
+     * last choice, or with the current date before any choice is made. A chosen date is saved with
+     * the instance state, so a recreated fragment still seeds the dialog with it.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -61,6 +82,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rejoinbind = DataBindingUtil.inflate(inflater, R.layout.fragment_rejoin_frag, container, false);
         Userid = AppContext.ReadIntPreferences(SharedPrefData.PREF_UserId);
+
+        if (savedInstanceState != null) {
+            // Restores what was searched and picked before the fragment was recreated. The views
+            // themselves are filled in onViewStateRestored, after their own state is back.
+            EmpCode = savedInstanceState.getString(KEY_EMPCODE);
+            searchedName = savedInstanceState.getString(KEY_NAME, "");
+            dateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false);
+            if (dateChosen) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_MILLIS, myCalendar.getTimeInMillis()));
+            }
+        }
 
         rejoinbind.searchBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +115,7 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DATE, dayOfMonth);
 
+                dateChosen = true;
                 getsdate();
 
 
@@ -107,6 +140,32 @@
         });
 
         return rejoinbind.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The code, date and reason fields put back their own text. The name view and the date
+        // text are refilled here from the fields, so a searched employee and a picked date survive
+        // a recreation without a new search. The code field is left as restored, so a code edited
+        // after the search is still rejected by validate.
+        if (!TextUtils.isEmpty(searchedName)) {
+            rejoinbind.empnameTv.setVisibility(View.VISIBLE);
+            rejoinbind.empnameTv.setText(searchedName);
+        }
+        if (dateChosen) {
+            getsdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, since the view may already be gone when this runs.
+        outState.putString(KEY_EMPCODE, EmpCode);
+        outState.putString(KEY_NAME, searchedName);
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        outState.putLong(KEY_DATE_MILLIS, myCalendar.getTimeInMillis());
     }
 
     /**
@@ -142,8 +201,9 @@
 
 
     /**
-     * Looks up the employee by EmpCode. A hit shows the first and last name from the first record,
-     * while any miss or failure empties the name view so that validate blocks the submit.
+     * Looks up the employee by EmpCode. A hit shows the first and last name from the first record
+     * and remembers it in searchedName, while any miss or failure empties the name view and forgets
+     * the name so that validate blocks the submit, also after a recreation.
      */
     public void GetEmployee() {
         ProgressDialog pd = new ProgressDialog(getContext());
@@ -160,13 +220,16 @@
                     // A status of 1 can still carry an empty list, which is reported as user not
                     // found rather than no record.
                     if (employeemodel.getData().size() > 0) {
+                        searchedName = employeemodel.getData().get(0).getFirstName() + " " + employeemodel.getData().get(0).getLastName();
                         rejoinbind.empnameTv.setVisibility(View.VISIBLE);
-                        rejoinbind.empnameTv.setText(employeemodel.getData().get(0).getFirstName() + " " + employeemodel.getData().get(0).getLastName());
+                        rejoinbind.empnameTv.setText(searchedName);
                     } else {
+                        searchedName = "";
                         rejoinbind.empnameTv.setText("");
                         Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    searchedName = "";
                     rejoinbind.empnameTv.setText("");
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
@@ -175,6 +238,7 @@
             @Override
             public void onFailure(Call<Employeemodel> call, Throwable t) {
                 pd.dismiss();
+                searchedName = "";
                 rejoinbind.empnameTv.setText("");
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -193,7 +257,10 @@
                 if (profilemodel != null && profilemodel.getStatus() == 1) {
                     Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
                     // The name is cleared along with the code, so the next submit needs a fresh
-                    // search.
+                    // search. The remembered name and date choice are dropped too, so a later
+                    // recreation does not bring them back.
+                    searchedName = "";
+                    dateChosen = false;
                     rejoinbind.empnameTv.setText("");
                     rejoinbind.dateTv.getText().clear();
                     rejoinbind.reasonEt.getText().clear();
